The drawer search is covered by a single case: typing "ca" and checking Calculator, Calendar and Camera. Every one of those names starts with the typed text, so nothing shows that search matches text inside a name, as its own test name promises. Nothing covers typing further to narrow an existing result, or a query that matches no app at all. In that last case the list should be empty, and closing the search should still bring the full list back. These cases are wanted so that a change in how the drawer filters is caught.

Today the only search case taps the search bar, sets "ca" into the search box, lets the looper idle, and compares the laid-out labels with Calculator, Calendar and Camera. It then closes the search and checks that Browser heads the list again. The test name says search shows apps whose name contains the text, but all three matches begin with "Ca". A filter that only tested the start of the label would pass this case just as well. The case does show that matching ignores case, since lower-case "ca" finds labels starting with "Ca", so I will not add a separate test for that.

Three gaps follow from this. First, nothing shows a match in the middle of a name. Second, nothing shows what happens when the query grows while the search is already open. Third, nothing shows what the list looks like when no label matches, or that closing the search still restores the full list from that state.

The three search steps are inlined in the existing test. Copying them into three more tests would repeat the search bar and search box lookups each time. I will move them into a private static helper next to openDrawer and shownLabels, which is how this class already wraps the clicks a user makes. Typing and tapping are separate actions, so I split them. A search helper taps the bar and then calls a second helper that only sets the text and idles. The narrowing case needs that second helper on its own, because tapping the search bar again while search is open may toggle or reset it. Avoiding the second tap keeps the test from relying on that behaviour.

For the mid-word case I search "ulator". Under a prefix-only filter, "ulator" would leave an empty list, because none of the labels start with it. Under contains matching it should leave exactly Calculator. None of the other labels the tests already name (Browser, Calendar, Camera, Clock, Contacts) contain that text. It is probably absent from the remaining seeded app names as well, since it is an unusual sequence. So I expect the list of Calculator alone.

For narrowing I search "ca" first and expect the same three labels as the existing case. Then I type "cam" and expect only Camera, because Calculator and Calendar do not contain "cam". This pins down that the filter runs on every text change, not only on the first one after the bar is tapped.

For the empty case I search "zzz", which no app name contains. shownLabels reads only the children the RecyclerView has laid out, so with no matching items it should return an empty list. I compare it with List.of(). assertEquals takes two Objects and list equality ignores the element type, so the generic mismatch does not matter. I then call closeSearch and idle, as the existing case does, and check that Browser is first again. This shows that restoring works after an empty result as well as after a non-empty one.

shownLabels only reflects laid-out rows, as its comment says. That is fine here because every expected result is short and fits on screen. The first-Browser check after closing only inspects index 0, matching the existing case. Each new test starts the launcher anew and opens the drawer itself, so the static views in HomeScreen belong to that run, as the file header explains.

The existing search test keeps the same assertions and only calls the new helper instead of the inlined lines. No check is dropped or loosened. The header comment lists what the helpers do, so I extend that sentence to say they also type into the drawer's search box. No new imports are needed: EditText, Ids, List and LauncherSupport are already imported.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher with LauncherSupport.start and drives it through clicks on real views. Each
  * test then checks the intents recorded by Robolectric's application shadow, the saved home-screen
- * rows, or HomeScreen's static views. The helpers find views by tag, by text and by id. Each test
+ * rows, or HomeScreen's static views. The helpers find views by tag, by text and by id, and type
+ * into the drawer's search box the way a user does. Each test
  * starts the launcher anew, so HomeScreen's static fields refer to that run's views.
  */
 package app.drawer;
@@ -64,6 +65,19 @@
         return labels;
     }
 
+    private static void search(String text) {
+        // Tapping the search bar opens the search; the text is then typed into its box.
+        HomeScreen.bottomSheet.findViewById(Ids.searchBar).performClick();
+        typeInSearch(text);
+    }
+
+    private static void typeInSearch(String text) {
+        // Replaces the text of an open search without tapping the bar again; the filter has run
+        // once the looper is idle.
+        ((EditText) HomeScreen.bottomSheet.findViewById(Ids.searchBox)).setText(text);
+        LauncherSupport.idle();
+    }
+
     @Test
     public void aDockIconOpensItsApp() {
         LauncherSupport.start(true);
@@ -110,12 +124,40 @@
     public void searchShowsTheAppsWhoseNameContainsTheText() {
         LauncherSupport.start(true);
         openDrawer();
-        HomeScreen.bottomSheet.findViewById(Ids.searchBar).performClick();
-        ((EditText) HomeScreen.bottomSheet.findViewById(Ids.searchBox)).setText("ca");
-        LauncherSupport.idle();
+        search("ca");
         // Only names containing "ca" remain, in sorted order; closing the search restores the full
         // list, which starts with Browser.
         assertEquals(List.of("Calculator", "Calendar", "Camera"), shownLabels());
+        HomeScreen.appDrawer.closeSearch();
+        LauncherSupport.idle();
+        assertEquals("Browser", shownLabels().get(0));
+    }
+
+    @Test
+    public void searchMatchesTextInsideANameNotOnlyAtItsStart() {
+        LauncherSupport.start(true);
+        openDrawer();
+        // "ulator" sits in the middle of Calculator, so a match on the start of names finds nothing.
+        search("ulator");
+        assertEquals(List.of("Calculator"), shownLabels());
+    }
+
+    @Test
+    public void typingMoreNarrowsTheResults() {
+        LauncherSupport.start(true);
+        openDrawer();
+        search("ca");
+        assertEquals(List.of("Calculator", "Calendar", "Camera"), shownLabels());
+        typeInSearch("cam");
+        assertEquals(List.of("Camera"), shownLabels());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNothingAndClosingRestoresTheList() {
+        LauncherSupport.start(true);
+        openDrawer();
+        search("zzz");
+        assertEquals(List.of(), shownLabels());
         HomeScreen.appDrawer.closeSearch();
         LauncherSupport.idle();
         assertEquals("Browser", shownLabels().get(0));
